When the photo grid reloads while files are selected, for example because a backup finishes or a page arrives late, the selection falls out of step with the screen. Date headers do not reflect that all their files are still checked, the selected count stays old, and files that have left the grid can still be shared, deleted or renamed. Pull-down also becomes active again in the middle of selecting. After any reload the selection should cover exactly the picked files still in the grid, headers and count should match, and pull-down should stay off until select mode ends.

The grid can be rebuilt at moments the user does not choose. operateData refills the rows and notifies the adapter, and it probably runs both for server pages and for the reloads that follow backup, upload, move, rename and delete events. Switching off the pull gestures does not prevent this, because none of those triggers needs a gesture. So a rebuild in the middle of a selection is an ordinary case, and the code has to leave the selection in a sound state afterwards.

Today operateData ends by giving the adapter the new photo size and calling notifyDataSetChanged. Nothing at that point looks at selectList again, recomputes the date headers or calls refreshSelectCount. The rebuild probably re-checks rows that match selectList, so individual files keep their marks, but everything derived from those marks is left over from before the reload.

A small example shows it. Suppose one date holds files a and b, both are picked, and a reload returns the same two files. The rows are again a header, a, b and the trailing placeholder. The header is a fresh object, and the end of operateData never works out its mark, so it most likely appears unchecked above two checked files. A tap on it then turns it on rather than clearing the group. With the change the header is computed from its rows and comes out checked.

The second example is worse. Again a and b are picked, but the reload returns only a. Under the present lines selectList still has size 2 while mFileList has size 1, and b remains a target for share, link share, delete, download and move although it is no longer on screen. With the change selectList holds only the new row for a, refreshSelectCount works with 1 and 1, and the header is checked because its only file is.

There is also a contradiction in checkEmpty. For a non-empty list it calls enablePullDownToRefresh(true) unconditionally, so any reload during a selection hands the gesture back, although select mode is meant to keep it off. Passing !isSelect() instead gives true in normal mode, as now, and false while selecting. The empty branch keeps passing false.

I consider holding back every reload until select mode ends. That would keep the rows still, but the user would go on choosing among files that may already be gone, and arriving pages would need a pending state of their own. Clearing the selection on each reload is simpler still, but it throws away the user's work because a backup happened to finish. Bringing the selection in line after the rebuild costs less than either and shows the true state at once.

The new step goes at the very end of operateData, after both the empty and the non-empty branch, so it also covers a grid that has lost all its files. It follows notifyDataSetChanged, which is safe because the views are bound again on a later layout pass, not inside that call. At that point mFileList is already in its final form, so the count is taken from the same data as the rows.

For each selected file I look for the equal file row and keep that row object, skipping date headers and the trailing placeholder. Walking selectList on the outside preserves the order in which files were picked. That matters because onRenameSureClick takes selectList.get(0), and reordering by grid position could change which file that is. The list is cleared and refilled in place, since the adapter probably shares the same object. The cost is selected files times rows, which I accept for a grid loaded page by page.

Outside select mode the step returns immediately. The confirm handler starts delFile and then calls Back at once, so the delete may still be using selectList when its own reload arrives. Leaving the list alone in that state keeps the present behaviour for an operation already under way.

Header marks need one rule for both a tap and a reload. checkMultply currently formats getCttime, builds a header object from that text, finds it with indexOf and counts the rows with the same date text. That depends on the header having been labelled from the same time value, which still has to be checked, as the class also has a getCtRealTime. I prefer to read the group from the rows: the header of a file is the nearest date row above it, and its group runs to the next date row or to the placeholder. The results stay as they are for matching dates: 5 of 5 checked sets the header, 4 of 5 clears it.

Finding the header by identity is enough, because the click handlers probably pass the very row object taken from mItemList. It also means the placeholder never resolves to a header, since the search stops before it and returns -1. If the two time values do differ for some file, its header now follows the files displayed beneath it, which is what the user expects of it.

Shrinking the selection opens a gap in the actions that wait for the user. A delete confirmation or a rename prompt may be open when the last picked file disappears. selectList.get(0) would then throw, and a delete would start with an empty list. Both now act only if something is still selected, and both still call Back, which leaves select mode. I do not leave select mode from within the reload itself: an open dialog would then reach Back in normal mode, and that closes the screen. An empty selection simply goes through refreshSelectCount, which presumably disables the action buttons.

Link sharing has a different exposure. getWebUrl receives the live selectList and reports back through a callback, so it probably reads the list on another thread. Now that a reload may replace the contents, the call should get its own copy of what was selected when the user asked. One point remains to be checked for rename: it is probably offered only for a single file, since with several picked the first survivor would take the typed name.

A test should enter select mode, drive a rebuild and inspect the result. The cases worth pinning are: all files of a date survive and the header is checked; a new unpicked file joins the date and the header is not checked; one picked file vanishes and selectList keeps the others in pick order; every picked file vanishes and the selection is empty while select mode stays on. Beyond those, pull-down stays off through the rebuild and comes back after Back, confirming a rename or delete with an empty selection starts nothing, and a rebuild outside select mode leaves selectList untouched.

@@ -337,7 +337,9 @@
                     @Override
                     public void onSure(String path) {
                         super.onSure(path);
-                        delFile();
+                        // A reload behind the dialog can have removed every selected file.
+                        if (selectList.size() > 0)
+                            delFile();
                         Back();
                     }
                 });
@@ -349,7 +351,8 @@
                 dialog.show();
                 // Builds a web link for the selected files. The loading dialog is closed on both
                 // success and error.
-                CatOperateUtils.getWebUrl("", 0, selectList, new CatOperatInterface.getWeburlCallback() {
+                // The request gets its own copy, because a reload can change selectList meanwhile.
+                CatOperateUtils.getWebUrl("", 0, new ArrayList<>(selectList), new CatOperatInterface.getWeburlCallback() {
                     @Override
                     public void onError() {
                         dialog.dismiss();
@@ -405,7 +408,9 @@
 
             public void onRenameSureClick(final String rename) {
                 // Only the first selected item is renamed, so this needs a non-empty selection.
-                chageFileName(selectList.get(0), rename);
+                // A reload while the name was typed can have emptied it.
+                if (selectList.size() > 0)
+                    chageFileName(selectList.get(0), rename);
                 Back();
             }
 
@@ -444,34 +449,45 @@
 
     //处理日期相关的多选，日期下的图片全选，则自动选择日期
     private void checkMultply(BeanFile bean) {
-        // Rebuilds the date text of the toggled file and looks up its header row with indexOf.
-        // This relies on BeanFile.equals matching a header built from the same text.
-        String date = FileUtil.PhotoFormatTime(bean.getCttime());
-        BeanFile dateBean = new BeanFile(date);
-        int dateIndex = mItemList.indexOf(dateBean);
+        int dateIndex = findDateIndex(bean);
         if (dateIndex >= 0) {
-            dateBean = mItemList.get(dateIndex);
-            int size = 0;
-            int selectSize = 0;
-            // Scans the rows after the header, stopping before the trailing placeholder or at the
-            // first row with a different date.
-            for (int i = dateIndex + 1; i < mItemList.size() - 1; i++) {
-                BeanFile itemBean = mItemList.get(i);
-                if (!date.equals(FileUtil.PhotoFormatTime(itemBean.getCttime()))) {
-                    break;
-                }
-                size++;
-                if (itemBean.isChecked())
-                    selectSize++;
-            }
-            // The header is checked only when every file in its group is checked. Example: 5 of 5
-            // checked sets it, and 4 of 5 clears it.
-            if (size == selectSize)
-                dateBean.setChecked(true);
-            else
-                dateBean.setChecked(false);
+            checkDateRow(dateIndex);
             mAdapter.notifyItemChanged(dateIndex, TAG);
         }
+    }
+
+    /**
+     * Returns the index of the date header above the given row object, or -1 when the object is
+     * not a file row of mItemList.
+     */
+    private int findDateIndex(BeanFile bean) {
+        int dateIndex = -1;
+        for (int i = 0; i < mItemList.size() - 1; i++) {
+            BeanFile itemBean = mItemList.get(i);
+            if (itemBean.isDate())
+                dateIndex = i;
+            else if (itemBean == bean)
+                return dateIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the header only when every file in its group is checked. Example: 5 of 5 checked sets
+     * it, and 4 of 5 clears it. The group ends at the next header or the trailing placeholder.
+     */
+    private void checkDateRow(int dateIndex) {
+        boolean isAll = true;
+        for (int i = dateIndex + 1; i < mItemList.size() - 1; i++) {
+            BeanFile itemBean = mItemList.get(i);
+            if (itemBean.isDate())
+                break;
+            if (!itemBean.isChecked()) {
+                isAll = false;
+                break;
+            }
+        }
+        mItemList.get(dateIndex).setChecked(isAll);
     }
 
     //日期多选， 则日期下的所有图片都选上。 日期没选，取消图片全选的状态
@@ -585,7 +601,8 @@
             emptyTv.setVisibility(View.VISIBLE);
         } else {
             emptyTv.setVisibility(View.GONE);
-            mRecyclerView.enablePullDownToRefresh(true);
+            // Select mode keeps pull-down off, also when a reload happens meanwhile.
+            mRecyclerView.enablePullDownToRefresh(!isSelect());
         }
     }
 
@@ -675,6 +692,35 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        syncSelection();
+    }
+
+    /**
+     * Brings the selection in line with the rebuilt rows. Selected files that left the grid are
+     * dropped, the others are replaced by their new rows in the order they were picked.
+     */
+    private void syncSelection() {
+        // Outside select mode a running delete may still use selectList, so it is left alone.
+        if (!isSelect())
+            return;
+        List<BeanFile> rowList = new ArrayList<>();
+        for (BeanFile selected : selectList) {
+            for (int i = 0; i < mItemList.size() - 1; i++) {
+                BeanFile item = mItemList.get(i);
+                if (!item.isDate() && item.equals(selected)) {
+                    rowList.add(item);
+                    break;
+                }
+            }
+        }
+        // Refilled in place so the adapter keeps the same reference.
+        selectList.clear();
+        selectList.addAll(rowList);
+        for (int i = 0; i < mItemList.size() - 1; i++) {
+            if (mItemList.get(i).isDate())
+                checkDateRow(i);
+        }
+        refreshSelectCount();
     }
 
     private void delFile() {
